When the splash progress reaches 100, the code that picks the next screen sits deep inside the animation callback. It spells out the same launch twice, once for the language screen and once for the permission screen, and it also ends two of its branches with the same finish step. This makes it hard to see which screens get the fromsplash extra and which cases close the splash. Please simplify the routing so that each rule is stated once and reads on its own. The screens opened, their extras and when the splash closes must not change.

When progress equals 100, the callback reads the first_time_vp_welcome flag and takes one of three routes. If the flag is false, it opens LanguageActivity, but only when Glob.lang_check is false, and it leaves the splash activity alive. If the flag is true and hasStoragePermission returns true, it opens MainActivity and calls finish. Otherwise it opens PermisionActivity1 and also calls finish. The behaviour is fine, but the structure hides it.

Two things cause the awkwardness. The first is that building an Intent with the "fromsplash" extra set to true is written out twice, each time spread over six lines, so the key and value are maintained in two places. The second is that startActivity followed by finish appears in both branches where the flag is true. A reader has to compare the branches to notice that the language route is the only one that does not finish, and that MainActivity is the only target without the extra.

I will move the decision into a private function, openNextScreen, that takes the Welcome_Activity, so the callback only says that the next screen opens at 100. The function handles the false flag first and returns. After that return, both remaining cases leave the splash, so I can choose the Intent with a single hasStoragePermission check, then start it and finish once. The comment about Back not returning to the splash then sits beside the only finish call and covers both routes, where today it stands only in the MainActivity branch.

For the repeated Intent I will add a small private function, fromSplash, that takes the splash and a target class and returns the Intent with the extra. I considered having it call startActivity too, but then the permission route would start its screen inside the helper while the MainActivity route started its own, and the shared start and finish would split again. Returning the Intent lets both routes meet at the same startActivity call. The parameter type is Class<out Activity>, which needs an import of android.app.Activity and stops someone passing a class that cannot be started this way. A named constant for the key is unnecessary, because the literal will appear in only one place here.

It is tempting to fold the language case into the same choice of Intent, but that would be wrong. With the flag false and lang_check true, nothing opens and nothing finishes, and with lang_check false the language screen opens over a splash that stays alive. The inner check therefore stays nested under the flag test, and the return follows it in both cases. Joining the two conditions with && would let the lang_check true case fall through to the permission check, open another screen and close the splash.

Take the flag as false and lang_check as false. Today the code starts LanguageActivity with fromsplash set to true and does not call finish. In the new function the same Intent comes from fromSplash, is started, and the return skips finish. Now take the flag as true with hasStoragePermission returning false. Today PermisionActivity1 starts with fromsplash set to true, and finish follows. The new code selects that same Intent, starts it, and then reaches the shared finish. With the permission granted, the Intent is still a plain one for MainActivity without the extra.

The order of calls also holds. The flag is read first, lang_check is read only when the flag is false, and hasStoragePermission is called once and only when the flag is true. In both finishing routes startActivity still runs before finish. The test for exactly 100 stays in the callback, so a tick with the value 99 still routes nowhere. Both new functions are private, so nothing outside the class has to change.

A test should pin down all four combinations that matter: flag false with lang_check false, flag false with lang_check true, flag true with permission, and flag true without it. For each one it should check the started class, whether fromsplash is present, and whether the activity is finishing. The second combination deserves the most attention, because it must start nothing and leave the splash open, and a later simplification could easily break it.

@@ -8,6 +8,7 @@
 package com.raldarel.gallery.photomanager
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import com.google.android.material.internal.ClippableRoundedCornerLayout
@@ -43,34 +44,32 @@
                 }
                 // Routing runs only on a tick whose value is exactly 100.
                 if (progress == 100) {
-                    // When the first-time flag is false, the language screen opens only if
-                    // lang_check is unset, and this activity is not finished.
-                    if (!Glob.getInstance().getBoolean(self, "first_time_vp_welcome")) {
-                        if (!Glob.lang_check) {
-                            self.startActivity(
-                                Intent(self, LanguageActivity::class.java).putExtra(
-                                    "fromsplash",
-                                    true
-                                )
-                            )
-                        }
-                    } else if (self.hasStoragePermission(self)) {
-                        self.startActivity(Intent(self, MainActivity::class.java))
-                        // Finishing keeps Back from returning to the splash screen.
-                        self.finish()
-                    } else {
-                        // Without storage permission, the permission screen opens with the
-                        // fromsplash extra.
-                        self.startActivity(
-                            Intent(self, PermisionActivity1::class.java).putExtra(
-                                "fromsplash",
-                                true
-                            )
-                        )
-                        self.finish()
-                    }
+                    openNextScreen(self)
                 }
             }
         }
     }
+
+    private fun openNextScreen(self: Welcome_Activity) {
+        // When the first-time flag is false, the language screen opens only if lang_check is
+        // unset, and this activity is not finished.
+        if (!Glob.getInstance().getBoolean(self, "first_time_vp_welcome")) {
+            if (!Glob.lang_check) {
+                self.startActivity(fromSplash(self, LanguageActivity::class.java))
+            }
+            return
+        }
+        // Without storage permission, the permission screen opens with the fromsplash extra.
+        val next = if (self.hasStoragePermission(self)) {
+            Intent(self, MainActivity::class.java)
+        } else {
+            fromSplash(self, PermisionActivity1::class.java)
+        }
+        self.startActivity(next)
+        // Finishing keeps Back from returning to the splash screen.
+        self.finish()
+    }
+
+    private fun fromSplash(self: Welcome_Activity, screen: Class<out Activity>): Intent =
+        Intent(self, screen).putExtra("fromsplash", true)
 }
